The in-app debug log panel can only be read on the device. Long serve errors or audio probe reports cannot be taken out to share or compare. Users want a one-tap way to copy the lines the panel shows for the current filter to the clipboard.

Today the overlay in decorateOverlay holds two small buttons, LOG and AUDIO. The panel text is built by refreshLogPanel from DebugLog.snapshot(LOG_PANEL_LINES, logFilter), one line per entry. The panel is a plain TextView inside a ScrollView and is not selectable, so nothing in it can leave the device except through logcat. Even there only the probe lines are echoed; serve and console lines are not. For a player app that is tested on phones, getting the log out is the missing piece.

I want a third button in the same top-left row that copies exactly what the panel would list for the current filter. I build the text from DebugLog.snapshot with the same count and filter, instead of reading logText.getText(). Reading the TextView would pick up the "(no log lines yet)" placeholder, and it would be stale if the panel has not been refreshed while hidden, because logRefresh skips hidden panels. Going straight to the snapshot also means the button works without opening the panel. I keep it inline as a lambda, styled with styleSmallButton and given the same 6 dp start margin as AUDIO, so it matches the existing row. The clipboard comes from getSystemService(CLIPBOARD_SERVICE). That constant is inherited from Context, so only ClipData and ClipboardManager need importing.

Edge cases: when no line matches, the handler returns without touching the clipboard, so a previous copy is not wiped by an empty one. The service lookup result is null-checked before setPrimaryClip. The button is non-focusable through styleSmallButton, like the others. Nothing else changes: the panel, the filters, the probe and the intent handling stay as they are. I also bring the "Buttons" section comment up to date. A test should check two things. With the AUDIO filter and some matching lines, the primary clip text equals those lines, each followed by a newline. With no matches, the clipboard is left unchanged.

Example: suppose the filter is AUDIO and DebugLog holds two probe lines, "shim ctx[0] state=running" and "WebAudio: not present". Today there is no way to copy them. With the button, the clipboard holds both lines, each ending in '\n'. Under a filter with no matches, the panel shows the placeholder and the clipboard keeps whatever it had before.

@@ -10,6 +10,8 @@
  */
 package jp.syrorel.tsukuplayer.phase0;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -160,7 +162,7 @@
         logScroll = scroll;
         logText = text;
 
-        // ── Buttons: LOG + AUDIO (top-left) ──
+        // ── Buttons: LOG + AUDIO + COPY (top-left) ──
         LinearLayout buttons = new LinearLayout(this);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         Button toggle = new Button(this);
@@ -185,6 +187,23 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         probeLp.setMargins(dp * 6, 0, 0, 0);
         buttons.addView(probe, probeLp);
+
+        Button copy = new Button(this);
+        copy.setText("COPY");
+        styleSmallButton(copy);
+        // Copies the lines the panel lists for the current filter, read straight from DebugLog so
+        // a hidden or stale panel does not matter. Nothing is copied while no line matches.
+        copy.setOnClickListener(v -> {
+            StringBuilder sb = new StringBuilder();
+            for (String line : DebugLog.snapshot(LOG_PANEL_LINES, logFilter)) sb.append(line).append('\n');
+            if (sb.length() == 0) return;
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (cm != null) cm.setPrimaryClip(ClipData.newPlainText("debug log", sb.toString()));
+        });
+        LinearLayout.LayoutParams copyLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        copyLp.setMargins(dp * 6, 0, 0, 0);
+        buttons.addView(copy, copyLp);
 
         FrameLayout.LayoutParams btnLp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
